Building a client only works when the client directory holds nothing but top-level Java files. Everything in that directory goes to the Java compiler: deployment descriptors written for server-side generation, subdirectory names, and sources inside subdirectories. So a valid client can fail to build, and an empty directory raises an exception. After a failure, cleanup only deletes direct entries. A leftover subdirectory keeps the client directory in place, and the next create treats the broken client as already built. Any Java sources in the tree should compile, and a failed build should always be removed.

Today compile takes client.list(), prefixes each name with clientDirectory and hands the whole list to the system compiler after the classpath arguments. The list holds every entry, not just sources. The compiler only accepts source files, so any other entry makes it fail. That includes a descriptor file, which probably appears when serverSide is set, or the path of a subdirectory. When the run returns nonzero, deleteClient removes the client directory.

Take outputDirectory "out", packageName "foo" and server-side generation that probably leaves Foo.java, FooLocator.java and deploy.wsdd in the package directory. The current lines build the arguments "-classpath", the Axis jars, "out/client/foo/Foo.java", "out/client/foo/FooLocator.java" and "out/client/foo/deploy.wsdd". The compiler rejects the last one and the client is discarded, even though the Java sources are fine. Under the new lines only the two .java paths follow the classpath, so the build can succeed.

The line File f = new File(clientDirectory+temp[0]) is never used, yet it indexes the first entry. If the generator leaves an empty directory, this throws an ArrayIndexOutOfBoundsException. If the directory was never created, client.list() returns null and that line throws a NullPointerException instead. Both are caught and printed as stack traces. The outcome is right, since result stays -1 and the directory is removed, but a stack trace is a poor way to report that nothing was generated. I drop that line. The sources are now collected with a recursive walk into a list. When the list is empty, the compiler is not called at all and result stays -1, so the same cleanup runs without an exception.

Cleanup has the matching weakness. deleteClient calls file.delete() on each direct entry, but File.delete removes a directory only when it is empty. If the client directory holds a non-empty subdirectory, that delete fails, client.delete() fails as well, and the client directory survives. create treats an existing client directory as already built, so from then on it never regenerates. The caller is left with a directory whose sources never compiled. The comment at the top of compile promises that a later call rebuilds, and today that promise breaks whenever the tree has depth.

I considered filtering the top-level listing by extension and leaving deletion alone. That fixes the descriptor case but still skips sources in subdirectories, and it still leaves the stale directory behind. The compile side and the delete side both need to treat the client directory as a tree. So I add a small recursive collector next to the deletion code. It descends into directories and keeps only names ending in ".java". deleteClient recurses into subdirectories before deleting the directory itself. The paths come from File.getPath on children of the client directory. For the example above they read "out/client/foo/Foo.java", the same form the prefixing produced. javac still writes class files next to the sources, as before, because no output directory is passed.

Some behaviour is meant to stay as it is. Callers only construct the creator and call create. create still returns normally in every failure case, and failures are still printed, not thrown. The arguments handed to the generator do not change. The classpath argument and the output and diagnostic streams also stay the same. The order of sources on the command line is whatever listFiles returns, which was already unspecified with list. Deleting a directory that was never created just returns false from delete, which is harmless.

I update the comment at the top of compile so it says the directory is removed when the build fails or no Java sources exist. The comment in deleteClient now says why subdirectories go first. The old remark about passing only top-level entries is replaced by one saying that every Java source in the tree is compiled.

A test should generate into a temporary output directory and then cover three cases. In the first, the package directory holds a valid Java file, a non-Java file and a subdirectory with another valid Java file. It should compile and stay in place. In the second, an empty client directory should be removed and no stack trace printed. In the third, a tree with a nested directory and a failing source should be removed completely, so that a second create regenerates it.

@@ -84,26 +84,25 @@
 	
 	
 	private void compile(File client) {
-		// Compile failures are only printed, so create still returns normally; the client
-		// directory is then removed so a later call rebuilds it.
+		// Compile failures are only printed, so create still returns normally. When the build
+		// fails or no Java sources were generated, the client directory is then removed so a
+		// later call rebuilds it.
 		int result = -1;
 		try {
 			// With axisHome "/ax" on Unix, this gives the classpath "/ax/axis.jar:/ax/jaxrpc.jar".
 			String[] args = {"-classpath", axisHome+File.separator+"axis.jar"+File.pathSeparator+axisHome+File.separator+"jaxrpc.jar"};
 			
-			String[] temp = client.list();
-			for (int i = 0; i < args.length; i++) {
-			}
-			File f = new File(clientDirectory+temp[0]);
-			// Prefixing each entry turns the directory listing into full paths. Only the top-level
-			// entries of the client directory are passed to the compiler.
-			for (int i = 0; i < temp.length; i++) {
-				temp[i] = clientDirectory+temp[i];
-			}
+			// Every Java source in the client tree is passed to the compiler, including those in
+			// subdirectories; other generated files and the directories themselves are left out.
+			ArrayList<String> sources = new ArrayList<String>();
+			collectSources(client, sources);
 			
-			String[] fin = mergeStringArrays(args, temp);
-			// The compiler returns 0 on success. A null input stream makes it read from System.in.
-			result = ToolProvider.getSystemJavaCompiler().run(null, outputStream, outputStream, fin);
+			// Without any sources there is nothing to compile and result stays -1.
+			if (!sources.isEmpty()) {
+				String[] fin = mergeStringArrays(args, sources.toArray(new String[sources.size()]));
+				// The compiler returns 0 on success. A null input stream makes it read from System.in.
+				result = ToolProvider.getSystemJavaCompiler().run(null, outputStream, outputStream, fin);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,15 +112,26 @@
 	}
 	
 	private void deleteClient(File client) {
-		// The direct entries are removed first, because File.delete removes a directory only when
-		// it is empty.
+		// All entries, including the contents of subdirectories, are removed first, because
+		// File.delete removes a directory only when it is empty.
 		File[] files = client.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				file.delete();
+				if (file.isDirectory()) deleteClient(file);
+				else file.delete();
 			}
 		}
 		client.delete();
+	}
+	
+	private void collectSources(File dir, ArrayList<String> sources) {
+		// Walks the whole tree below dir and keeps the paths of the Java sources only.
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isDirectory()) collectSources(file, sources);
+			else if (file.getName().endsWith(".java")) sources.add(file.getPath());
+		}
 	}
 	
 	private void setNameSpaceToPkg(String[] nsPkg) {
